A document record today exposes its preview thumbnails only as one complete list of addresses. A screen that wants to show how many preview pages exist, or load only the page the user is on, has to build the whole list or parse the preview count string and repeat its error handling. The record should also report how many previews it really has (zero when the count is missing, malformed or negative) and give the address of a single preview by index. Out-of-range indexes should give an empty result. The existing list must return exactly what it returns now.

Right now the only way to get a preview thumbnail out of this record is getPreviewList. It checks coverurl with StringUtil.isEmpty and turns the '/cover.png' segment into '/thumb/'. It parses prefilesize with Integer.parseInt and appends each index from zero up to the count, followed by '.jpg'. Everything between creating the list and returning it sits in a try block that prints the stack trace and falls back to whatever the list holds, which is empty because the parse happens before the loop. The detail screen takes that list and adds all of it to its preview adapter, so every preview address is built at once.

What the record cannot do is answer the two simpler questions a pager or page counter asks. How many previews are there? What is the address of preview number i? A caller who wants the count has to parse prefilesize itself, with the same NumberFormatException risk and the same rule that a negative or unparsable value means none. A caller who wants one address has to rebuild the whole list and index into it. The rules for what counts as a valid count and how a thumbnail address is formed are really the record's own knowledge. They already live in getPreviewList, tangled together in a single try block.

So I want three pieces that the list is then built from. A public getPreviewCount returns the usable number of previews. A public getPreviewUrl(int index) returns one thumbnail address, or an empty string for an index outside the range. A private helper returns the thumbnail directory. getPreviewList becomes a loop over the count that uses the directory once, so its output stays identical.

getPreviewCount has to reproduce every path by which the old list came out empty. An empty coverurl gave an empty list, so the count is zero then, even if prefilesize is a perfectly good number. Without a cover address no thumbnail address can be formed, and a count that promises pages the record cannot address would mislead a pager. A prefilesize that fails to parse, including null, used to throw inside the try, print the stack trace and leave the list empty. The count keeps that exact handling: it catches, prints the stack trace and returns zero. A zero or negative parsed value made the loop run no times, so the count clamps it to zero. I keep the StringUtil.isEmpty check inside the try as it was, so nothing that could escape before can escape now.

I do not trim prefilesize or accept anything parseInt rejects today. A value like " 3" still counts as zero. Changing that would change what getPreviewList returns, and the task is to add access, not to reinterpret the data.

getPreviewUrl relies on the count for its bounds: an index below zero, or at or above getPreviewCount, gives "". That matches the empty-string fallback getDownUrl already uses for a missing address, so callers handle both derived strings the same way. Once the index passes the check, the count must have been positive. That means coverurl was non-empty, so building the address needs no try block of its own. Each call parses prefilesize again. That is cheap for a handful of pages, and it keeps the record free of cached state. It matters because the class is Serializable and is probably filled by a JSON parser, where an extra instance field could leak into stored or sent data.

The literal pieces '/cover.png', '/thumb/' and '.jpg' now serve several methods, so I give them static final constants next to the fields. Static fields do not take part in serialization and are skipped by the usual JSON binding, so the record's stored and wire shape stays the same. getDownUrl uses the same '/cover.png' segment. I point it at the constant as well, so the one fact both derived addresses depend on is written once. Its replacement text and its behaviour do not change.

Another option would be to keep getPreviewList as it is and have getPreviewUrl call it and pick one element. That builds every address to return one, and it leaves the count logic buried in a try block that nothing else can reuse. I could also add getPreviewList(int limit), but that still does not give a single page or the count, which are what a pager asks for. Splitting the list into count plus per-index address serves all three uses with one set of rules.

Take an example. coverurl is 'http://h/a1/cover.png' and prefilesize is '3'. Today getPreviewList gives 'http://h/a1/thumb/0.jpg', 'http://h/a1/thumb/1.jpg' and 'http://h/a1/thumb/2.jpg'. After the change it gives the same three strings in the same order. getPreviewCount gives 3, getPreviewUrl(1) gives 'http://h/a1/thumb/1.jpg', and getPreviewUrl(3) and getPreviewUrl(-1) both give "".

A second example: the same coverurl with prefilesize 'abc'. Today the list is empty and a stack trace is printed. Afterwards the list is still empty with the stack trace printed once, getPreviewCount gives 0, and every getPreviewUrl call gives "". With an empty coverurl and prefilesize '5', both the old and the new list are empty and the count is 0.

The comments need mending. The class header says both derived getters catch exceptions and fall back to an empty result. I extend it to name the count and single-address accessors and say how they fall back. getPreviewList's comment stays true, and I add that each entry equals getPreviewUrl for its index. A coverurl without '/cover.png' still behaves as before: the replace leaves it unchanged, and the thumbnail addresses are built from the unchanged string just as the list built them. I leave that as it is, because tightening it would change what getPreviewList returns.

A test should pin down several things. getPreviewList must be unchanged for a normal count, zero, a negative count, an unparsable count, a null count and an empty coverurl. getPreviewCount must match the list's size in each of those cases. getPreviewUrl(i) must equal the list's i-th entry for every valid i and return "" at -1 and at the count. getDownUrl must still return 'http://h/a1/report.pptx' for the cover above with filename 'report' and extension 'pptx'.

@@ -3,7 +3,10 @@
  * its cover image address. getDownUrl and getPreviewList both rewrite the '/cover.png' part of
  * coverurl: the first turns it into a file name built from filename and extension, and the second
  * turns it into numbered thumbnail paths counted by prefilesize. Both derived getters catch any
- * exception themselves and fall back to an empty result.
+ * exception themselves and fall back to an empty result. getPreviewCount reports how many
+ * thumbnails can be addressed, counting zero when prefilesize is unusable or coverurl is empty,
+ * and getPreviewUrl gives a single thumbnail address by index, or an empty string when the index
+ * lies outside that count.
  */
 package com.welretix.pptczd.network.bean;
 
@@ -34,6 +37,10 @@
     private String resourceid; //资源id
     private String row_number;//不明...,可能为排序
 
+    private static final String COVER_SEGMENT = "/cover.png";//封面图在url中的固定片段
+    private static final String THUMB_SEGMENT = "/thumb/";//预览图目录片段
+    private static final String THUMB_SUFFIX = ".jpg";//预览图后缀
+
     public String getCateid() {
         return cateid;
     }
@@ -56,7 +63,7 @@
         try {
             if (!StringUtil.isEmpty(coverurl)) {
                 //获取下载url
-                return coverurl.replace("/cover.png", "/" + filename + "." + extension);
+                return coverurl.replace(COVER_SEGMENT, "/" + filename + "." + extension);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,25 +126,60 @@
     }
 
     /**
+     * Reads prefilesize as the number of preview images that can be addressed. A value that does
+     * not parse as an int counts as zero, and so does a zero or negative one. An empty coverurl
+     * also gives zero, since no thumbnail address can be built without it. This is always the
+     * size of getPreviewList.
+     */
+    public int getPreviewCount() {
+        try {
+            if (!StringUtil.isEmpty(coverurl)) {
+                int num = Integer.parseInt(prefilesize);
+                return num > 0 ? num : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Builds one thumbnail address per preview image by turning '/cover.png' into '/thumb/' and
      * appending indices 0 to prefilesize-1 plus '.jpg'. For example, prefilesize '3' yields
      * thumb/0.jpg, thumb/1.jpg and thumb/2.jpg. The result is an empty list when prefilesize does
-     * not parse as an int, when the count is zero or negative, or when coverurl is empty.
+     * not parse as an int, when the count is zero or negative, or when coverurl is empty. Each
+     * entry equals what getPreviewUrl gives for the same index.
      */
     public List<String> getPreviewList() {
         List<String> list = new ArrayList<>();
-        try {
-            if (!StringUtil.isEmpty(coverurl)) {
-                String path = coverurl.replace("/cover.png", "/thumb/");
-                int num = Integer.parseInt(prefilesize);
-                for (int i = 0; i < num; i++) {
-                    list.add(path + i + ".jpg");
-                }
+        int num = getPreviewCount();
+        if (num > 0) {
+            String path = getThumbDir();
+            for (int i = 0; i < num; i++) {
+                list.add(path + i + THUMB_SUFFIX);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Gives the address of a single preview image, built the same way as the entries of
+     * getPreviewList, so index 1 of a '.../a1/cover.png' record gives '.../a1/thumb/1.jpg'.
+     * An index below zero, or at or above getPreviewCount, gives an empty string.
+     */
+    public String getPreviewUrl(int index) {
+        if (index < 0 || index >= getPreviewCount()) {
+            return "";
+        }
+        return getThumbDir() + index + THUMB_SUFFIX;
+    }
+
+    /**
+     * Turns the cover segment of coverurl into the thumbnail directory. Only called once
+     * getPreviewCount is positive, which means coverurl is not empty.
+     */
+    private String getThumbDir() {
+        return coverurl.replace(COVER_SEGMENT, THUMB_SEGMENT);
     }
 
     public String getResourceid() {
